Each run of the start walk writes its screens to target/screens/ named only by activity class, and nothing from earlier runs is ever removed. A run where consent is already stored goes straight from Splash to MainActivity, yet the PrivacyPolicy picture from an earlier fresh-install run still sits beside it, so the folder misrepresents the walk. A screen reached twice would also overwrite its own picture. The visible texts exist only in console output. Each run should leave a clean record of exactly that walk: the pictures in the order reached, each screen's texts saved beside its picture, and a listing of the path taken.

Today `show` builds the picture's path as "target/screens/" plus the activity's simple name plus ".png", creates the parent folder and writes the PNG. Nothing in the test ever deletes anything under that folder. The walk itself branches: `start` only clicks `txt_agree` when the screen after Splash is a `PrivacyPolicy`. Otherwise Splash has already routed to MainActivity and the walk ends there.

Put those two facts together and the folder stops describing a single walk. Suppose a fresh install is walked first. It leaves Splash.png, PrivacyPolicy.png and whatever `next` produced after agreeing. If consent is stored by the next run, that run writes Splash.png and MainActivity.png again, but PrivacyPolicy.png from the first run is still there. Anyone looking at the folder sees a privacy screen the last run never showed. The names also carry no order. A listing sorts them alphabetically, MainActivity before PrivacyPolicy before Splash, which is the reverse of how they came. And if the same activity class were reached twice, the second picture would silently replace the first.

The texts have the same weakness in a different form. `print` writes each visible text straight to standard out. The only durable record of what a screen said is whatever the build tool keeps of test output. There is no file to compare against a previous walk.

So I want each run to own target/screens/ for the duration of the walk. It should start by clearing what an earlier walk wrote. It should name each screen's files by its position in the walk as well as its class. The texts should go into a file beside the picture, and the end of the run should leave a small index of the path.

For the clearing I will not delete the whole folder recursively. The folder lives under target/ and another tool could conceivably put something there. So a `clear` helper deletes only plain files ending in ".png" or ".txt", which are exactly the kinds this test writes. If the folder does not exist yet, `listFiles` returns null and the helper just returns. `mkdirs` later creates the folder as before. Subfolders are left alone. The folder becomes a `DIR` constant so the clear, the pictures, the texts and the index all agree on one place instead of repeating the string literal.

For naming I considered a static counter, but the walk already has a natural carrier. `start` can hold a list of the steps taken and pass it to `show`. Its size before adding gives the step number. `show` formats the base name as `String.format("%02d-%s", path.size() + 1, name)`, so the first screen is "01-Splash". Two digits keep lexical order equal to walk order well past any length this walk reaches. The base name goes into the list, and that list later becomes the index. The console header stays "== " plus the bare class name, so the console output keeps its shape.

The texts need to be gathered rather than printed, so `print` becomes `collect`. It has the same depth-first walk, the same visibility cut-off and the same newline-to-space replacement, but it adds each text to a list. `show` then prints that list with the same three-space indent the old method used, in the same order. The console therefore reads as before. The only additions are a "(texts: …)" line after the "(picture: …)" line and a closing "== path" line. The same list is written with `Files.write` as UTF-8 lines to base name plus ".txt". A screen without any visible text yields an empty file, which is still a truthful record. The method name `print` was private, so renaming it touches no other file.

At the end of `start` the step list is written to path.txt in the same folder and echoed joined with arrows. This is also where the two branches of the walk become visible in the record, not just in which files happen to exist.

The checks the walk already makes must stay exactly as they are. `next` still throws when a screen opens nothing or something that is not an activity. The PrivacyPolicy branch still clicks `txt_agree` and follows what it starts. I am only threading the path list through the three `show` calls. No new failure paths appear except I/O errors from writing, which `start` already declares through `throws Exception`.

Take a fresh install. Before, the folder ends with Splash.png, PrivacyPolicy.png and the PNG of the activity that agreeing started, plus whatever older runs left. After, the folder holds only 01-Splash.png and .txt, 02-PrivacyPolicy.png and .txt, 03-<next>.png and .txt, and path.txt listing those three bases. Now run again with consent stored. Before, PrivacyPolicy.png lingers next to a fresh Splash.png and MainActivity.png. After, `clear` removes the earlier walk's files first. The folder holds 01-Splash and 02-MainActivity pairs, and path.txt holds two lines. The console ends with "== path: 01-Splash -> 02-MainActivity" followed by the location of path.txt.

Two comments become false and must be mended. The file's header comment needs a sentence saying each walk starts from an empty folder and numbers its files. The class Javadoc's "writes a PNG of it under target/screens/" should mention the texts file and the numbering. The Javadoc on the traversal should say it collects rather than prints. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. They are all standard library, and nothing from Robolectric beyond what is already used is needed.

Since this test has no asserts, the way to confirm the behaviour is the record itself. After two consecutive runs, one with no stored consent and one with it, the folder should contain only the second run's numbered files and its path.txt. The number of lines in path.txt should be one less than the number of "== " lines on the console, since the closing path line also starts with "== ", and each .txt should match the indented lines printed under its header before its "(picture: …)" line.

@@ -3,7 +3,8 @@
  * only if a screen starts nothing or something that is not an activity. Each screen reached is
  * idled, its visible text printed and its window drawn to a PNG. NATIVE graphics mode is what
  * makes the drawing produce real pixels. On a fresh install PrivacyPolicy follows Splash, and
- * agreeing leads on to MainActivity.
+ * agreeing leads on to MainActivity. Each walk starts from an empty target/screens/ and numbers
+ * its files in the order the screens came, so the folder shows that walk and no earlier one.
  */
 package com.meldevo.okoa.cash.app;
 
@@ -25,34 +26,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part of a phone. Launches Splash as the launcher does,
  * follows each activity the app starts (Splash, PrivacyPolicy, Agree, MainActivity), prints what
- * each screen shows and writes a PNG of it under target/screens/.
+ * each screen shows and writes a PNG of it and a file of its texts under target/screens/, named
+ * by step (01-Splash.png, 01-Splash.txt, ...), and lists the steps taken in path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // A walk that now goes straight to MainActivity must not leave an earlier walk's
+        // PrivacyPolicy picture lying beside its own.
+        clear(DIR);
+        List<String> path = new ArrayList<>();
         // The same action and category the launcher sends, so Splash starts as it would from the
         // home screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = show(Robolectric.buildActivity(Splash.class, launch).setup().get());
+        Activity screen = show(Robolectric.buildActivity(Splash.class, launch).setup().get(), path);
         // 2500 ms leaves 500 ms of margin past the timer.
         Thread.sleep(2500); // Splash routes after its 2 s timer
         shadowOf(Looper.getMainLooper()).idle();
-        screen = show(next(screen));
+        screen = show(next(screen), path);
         // Only shown while no consent is stored; otherwise Splash goes straight to MainActivity
         // and nothing more is clicked.
         if (screen instanceof PrivacyPolicy) {
             screen.findViewById(R.id.txt_agree).performClick();
-            screen = show(next(screen));
+            screen = show(next(screen), path);
         }
+        File index = new File(DIR, "path.txt");
+        Files.write(index.toPath(), path, StandardCharsets.UTF_8);
+        System.out.println("== path: " + String.join(" -> ", path) + "   (" + index + ")");
     }
 
     private static Activity next(Activity from) {
@@ -67,12 +82,18 @@
         }
     }
 
-    private static Activity show(Activity activity) throws Exception {
+    private static Activity show(Activity activity, List<String> path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
+        // Numbered by position in the walk so the files sort in the order the screens came, and a
+        // screen reached twice keeps both pictures.
+        String base = String.format("%02d-%s", path.size() + 1, name);
+        path.add(base);
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) System.out.println("   " + text);
         // Before layout the width or height can be 0, and createBitmap rejects 0, so each side is
         // at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -80,25 +101,37 @@
         // transparent in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(DIR, base + ".png");
+        DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file + ")");
+        // The texts beside the picture, one per line, so two walks can be compared as text.
+        File words = new File(DIR, base + ".txt");
+        Files.write(words.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (texts: " + words + ")");
         return activity;
     }
 
     /**
-     * Depth-first in child order. A view that is not VISIBLE hides its whole subtree, and newlines
-     * become spaces so each text prints on one line.
+     * Collects the visible texts depth-first in child order. A view that is not VISIBLE hides its
+     * whole subtree, and newlines become spaces so each text is one line.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Deletes the pictures, texts and index an earlier walk left; other files and folders stay. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old)
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) f.delete();
     }
 }
